Fetching the submit summary of an order always behaves like a first load. The loading state is raised for the whole request, and a failed request empties the summary, even when a perfectly usable one is already held. A screen that only wants up-to-date figures for the order it is showing therefore loses that order on a brief network failure. Callers should be able to ask for an unobtrusive update: no loading state, and the held summary survives a failure, which is still reported. Calls that pass only the order id must behave exactly as they do today.

orderSubmitSummaryFetch has one mode today. It sets loading.value to true before it calls remoteRepository.fetchQuestionDetail(orderId), and on a Resource.Error it sets orderSummary.value to null, hands result.exception to handleException and sets loading.value to false. That is right when the view model holds nothing, or holds an order that the user has left. It is wrong when the caller only wants newer data for the order that is already held.

The cause is that the function never considers whether there is something worth keeping. Clearing orderSummary on failure exists so that observers drop an earlier order, as the comment there says. In an update of the same order, the "earlier order" is the very one the user is reading, so the clearing does harm. Raising loading has a similar effect, because observers probably cover or disable the screen while it is true.

I want the caller to state the intent, so I add a refresh parameter to the existing function, with false as its default. A call that passes only orderId still compiles and follows the same path as now. The one kind of use that would notice is a function reference expecting exactly one argument, which is unlikely for a suspend extension like this one, but a quick search should confirm it.

A separate refresh function is the obvious alternative, but the conversion from the GraphQL result to OrderSubmitSummary is long and would have to be duplicated or moved out first. The two modes differ only in how they treat loading and a failed request, so a flag fits better. I also considered two flags, one for the loading state and one for keeping the summary. That would allow combinations nobody has a clear need for, such as clearing the summary with no loading state to explain the gap.

Inferring the mode from the state alone, by treating every call as a refresh whenever orderSummary is not null, would be wrong. Opening a second order while the first is still held would then show no loading state, and a failure would leave the first order on screen under the second one's request. Existing callers would get that change without asking for it.

A refresh with nothing to keep needs a decision. If orderSummary.value is null when the call starts, the user would see neither a summary nor a sign that one is coming. I therefore combine the two conditions into a local value, refreshing, which is true only when refresh is true and orderSummary.value is not null. In the other cases the call is a full load, so a caller can pass refresh = true without checking the state first.

That value has to be computed once, before the request suspends. If each branch looked at orderSummary again, a call could start as a full load, raise loading, find a summary that another call had written in the meantime, and then skip clearing loading. With a single decision, a call that sets loading to true is also the call that sets it back to false after a success or an error.

A refresh must not write loading at all, not even false. Another full load may be running on the same view model, and its loading state would be switched off early by a refresh that finishes first. This means guarding the write at the top, the postValue(false) after a converted summary, the value write at the end of the success branch, and the one in the error branch. The postValue and the value write overlap for a full load, but I leave both as they are, since removing one would alter what observers receive today.

Take a call for order "A17" while orderSummary holds the summary of "A17", and let the request fail. Under the present code loading goes to true, orderSummary becomes null, handleException receives the exception, and loading goes to false. With refresh = true under the new code, loading is never written, orderSummary still holds the "A17" summary, and handleException receives the same exception. Without the argument, the sequence is the present one, in the same order.

Now take the same order with a success whose payload is null. The present code calls handleException(GeneralException(0)), keeps the previous orderSummary and sets loading to false. A refresh does the same except that it leaves loading alone. A Resource.Loading result writes nothing in either mode, so a full load stays at true and a refresh leaves whatever value it found.

Errors still go to handleException during a refresh. Swallowing them would leave the user looking at old figures with no hint that the update failed. Whether handleException itself touches loading or orderSummary still has to be checked, because a write there would weaken what a refresh promises.

The function does not compare orderId with the order that is held. A caller that passes refresh = true for a different order keeps the old summary if the request fails, so the documentation says that the flag is meant only for the order already held. The comparison would have to assume that the id in the returned summary always equals the id used for the request, and nothing in this function establishes that. The header comment also needs correcting, because its statements about loading and about clearing orderSummary become true only for a full load.

Tests should pin down the default first: for a failed call with only orderId, loading goes to true and then false, and orderSummary ends as null. For a refresh over a held summary, they should check that loading receives no value after a success, a null payload and an error, that a failure leaves the same summary in place, and that handleException gets the exception. A refresh starting from a null orderSummary should raise and clear loading like a full load. One more case should set loading to true beforehand and check that a finishing refresh leaves it true.

@@ -1,10 +1,14 @@
 /*
  * Fetches an order's submit summary by id through the remote repository and converts the nullable
- * GraphQL result into an OrderSubmitSummary on the payment method view model. loading is set true
- * before the request and cleared after a success or error result, while a Loading result leaves it
- * true. Nested payment method info, bills and items are rebuilt field by field with empty-string,
- * zero or false defaults. A null summary and a failed request both go to handleException, but only
- * the failed request clears orderSummary.
+ * GraphQL result into an OrderSubmitSummary on the payment method view model. Nested payment method
+ * info, bills and items are rebuilt field by field with empty-string, zero or false defaults.
+ *
+ * A full load sets loading true before the request and clears it after a success or error result,
+ * while a Loading result leaves it true. A refresh of a summary that is already held never writes
+ * loading.
+ *
+ * A null summary and a failed request both go to handleException in either mode. Only the failed
+ * request of a full load clears orderSummary; a refresh keeps the summary it was meant to renew.
  */
 package app.viewmodel.coroutines
 
@@ -18,10 +22,33 @@
 import com.talvovel.models.PaymentMethodInfo
 import com.talvovel.viewmodels.PaymentMethodViewModel
 
-suspend fun PaymentMethodViewModel.orderSubmitSummaryFetch(orderId: String) {
+/**
+ * Loads the submit summary of [orderId] into orderSummary.
+ *
+ * With [refresh] left false the call is a full load: loading is true while the request runs, and a
+ * failed request clears orderSummary so that no earlier order stays behind.
+ *
+ * With [refresh] true the call renews a summary that orderSummary already holds. loading is not
+ * written, and a failed request is passed to handleException but leaves the held summary in place.
+ * If orderSummary holds nothing when the call starts, there is nothing to keep, and the call is a
+ * full load after all.
+ *
+ * Pass [refresh] as true only for the order that orderSummary holds. The ids are not compared, so
+ * a failed refresh for another order would leave the held one in place.
+ */
+suspend fun PaymentMethodViewModel.orderSubmitSummaryFetch(
+    orderId: String,
+    refresh: Boolean = false
+) {
+    // Decided once, before the request suspends. Looking at orderSummary again later could give a
+    // different answer and leave loading raised with nobody to clear it.
+    val refreshing = refresh && orderSummary.value != null
+
     // Set synchronously with value, so this must run on the main thread, as must the later value
-    // writes.
-    loading.value = true
+    // writes. A refresh leaves loading alone, since a full load may be running at the same time.
+    if (!refreshing) {
+        loading.value = true
+    }
 
     when (val result = remoteRepository.fetchQuestionDetail(orderId)) {
         is Resource.Success -> {
@@ -112,22 +139,35 @@
                     }
                 )
                 // postValue queues false for the main thread, while the value write after the if
-                // sets it at once; either way loading ends as false.
-                loading.postValue(false)
+                // sets it at once; either way loading ends as false for a full load. A refresh
+                // never raised it, so it skips both writes.
+                if (!refreshing) {
+                    loading.postValue(false)
+                }
             } else {
                 // A success with no summary is reported as GeneralException(0), and the previous
                 // orderSummary is kept.
                 handleException(GeneralException(0))
             }
-            loading.value = false
+            if (!refreshing) {
+                loading.value = false
+            }
         }
         is Resource.Loading -> {
+            // Nothing is written: loading stays true for a full load, and a refresh leaves it at
+            // the value it found.
         }
         is Resource.Error -> {
-            // Clears the summary so observers drop any earlier order before the error is handled.
-            orderSummary.value = null
-            handleException(result.exception)
-            loading.value = false
+            if (refreshing) {
+                // The held summary is still the best data available, so only the error is reported.
+                handleException(result.exception)
+            } else {
+                // Clears the summary so observers drop any earlier order before the error is
+                // handled.
+                orderSummary.value = null
+                handleException(result.exception)
+                loading.value = false
+            }
         }
     }
 }
